The shadow checks in the entity renderer tests look only at the first shadow vertex, and for a raised entity or a small living entity they check only an alpha or a vertex count. A shadow that follows the entity into the air, or has a quad that tilts off the floor, would still pass. Every shadow vertex should be shown to lie flat on the floor.

In shadowFallsOnLitFloorAndFadesWithHeight, only drawn.get(24) is checked for height. It is asserted at 64.0156, just above the floor top at 64. The other eleven shadow vertices of the three quads have no height check at all. The raised render at 64.5 checks only the alpha of drawn.get(24), so nothing shows where that shadow lies. If the shadow height were taken from the entity's feet, the raised shadow would sit at about 64.5156 and the test would still pass. It would also pass if one corner of a quad were lifted. The small-entity case in shadowIsSkippedOrHalved is weaker again: it counts 24 + 4 vertices and never looks at where those four vertices are.

The floor is a flat 5-by-5 layer of solid blocks at y = 63. The shadow is the only thing drawn after the box's 24 vertices. So every vertex from index 24 onward should sit at the same height of about 64.0156, whatever the entity's height or size. That is a property of where a shadow belongs, not of how it is computed, so I can assert it without guessing at the rendering code. I loop over drawn.subList(24, drawn.size()), the same view the fire test already uses, and assert each y against 64.0156 with the existing 1.0E-4 tolerance. I considered checking exact x corners or the small entity's alpha instead. Those values depend on how the shadow radius is clipped and faded, and the test does not state them, so I leave them alone.

For the raised entity, I also want to show that the box really moved while the shadow did not. The first test already establishes that the box's first vertex is on the top face, 1.8 above the feet. At feet 64.5 that makes drawn.get(0).y() equal 66.3, against 65.8 at feet 64. Asserting 66.3 next to the floor-height loop makes the contrast explicit. The box goes up by 0.5 and the shadow stays at 64.0156.

Some example values. With the entity at 64.0, the present test accepts any y for vertices 25 to 35. The new loop requires all eleven of them at 64.0156. With the entity at 64.5, a shadow drawn at 64.5156 passes today. Under the new check it fails at drawn.get(24) already, because it is 0.5 off. For the small living entity, a single quad at any height passes today. Now all four of its vertices must be at 64.0156.

One edge case is that the raised render might drop some floor quads because of fade or range. The loop does not care how many vertices follow the box, only where they are, so the check holds either way. The existing count and alpha assertions stay exactly as they are, and the comments around them remain true.

@@ -66,12 +66,23 @@
         // The shadow sits 0.0156 above the floor top at 64, about 1/64 of a block.
         assertEquals(64.0156D, shadow.y(), 1.0E-4D);
         assertEquals((1.0D - 15 / 256.0D) * 0.5D, shadow.alpha(), 1.0E-4D);
+        // Every vertex after the box belongs to the shadow, and all of them lie flat on the floor,
+        // not only the first one.
+        for (Tessellator.Vertex vertex : drawn.subList(24, drawn.size())) {
+            assertEquals(64.0156D, vertex.y(), 1.0E-4D);
+        }
 
         drawn.clear();
         render(new Entity(), 0.5D, 64.5D, 0.5D);
         // Raising the entity by 0.5 subtracts 0.25 from the factor before halving, so the shadow
         // fades half as fast as the height grows.
         assertEquals(((1.0D - 15 / 256.0D) - 0.25D) * 0.5D, drawn.get(24).alpha(), 1.0E-4D);
+        // The box top rises with the feet to 66.3, but the shadow stays on the floor instead of
+        // following the entity into the air.
+        assertEquals(66.3D, drawn.get(0).y(), 1.0E-6D);
+        for (Tessellator.Vertex vertex : drawn.subList(24, drawn.size())) {
+            assertEquals(64.0156D, vertex.y(), 1.0E-4D);
+        }
 
         drawn.clear();
         // A 2-high box drawn on its own gives only its 24 vertices, and the first of them is on
@@ -105,6 +116,10 @@
         render(small, 0.5D, 64.0D, 0.5D);
         // A small living entity gets a single 4-vertex shadow quad instead of three.
         assertEquals(24 + 4, drawn.size());
+        // That one quad still lies flat on the floor, just like the full-size shadow.
+        for (Tessellator.Vertex vertex : drawn.subList(24, drawn.size())) {
+            assertEquals(64.0156D, vertex.y(), 1.0E-4D);
+        }
     }
 
     @Test
